When a parent asks the top bar how tall it wants to be at a given width, the bar answers as if the title could use that whole width. During measuring, the title only gets the width the navigation icon and action icons leave. A title that wraps beside the icons is therefore reported too short, and a parent that sizes itself from the answer can clip it. Both height queries should judge the title at the width it will really have. Unbounded widths, bars missing some children and the minimum height should behave as they do today.

The bar answers the question of its height in two ways. The measuring pass works out maxTitleWidth, which is the bar width minus navigationPlaceable.a and actionIconsPlaceable.a, never below zero. The height queries d and e know nothing of that limit. They pass the incoming width unchanged to every child, keep the largest answer and compare it with scope.m0(eWidness).

For an icon that is reasonable, because nothing in the subtraction limits an icon. For the title it is wrong whenever the icons take space. Text asked for its height at too generous a width reports fewer lines than it will need once the icons sit beside it. The bar then passes on a height that does not match what it would measure, and a parent that fixes its own height from d or e probably ends up clipping the title's last line.

A concrete case helps. Take a width of 360, a navigation icon 48 wide, action icons 96 wide, and scope.m0(eWidness) returning 64. The title is 300 wide on one line, each line is 40 high, and it needs two lines when it has 216. The icons are 48 high. Today d asks the title at 360 and gets 40, the largest child height is 48, and the result is Math.max(64, 48), so 64.

With the same input, the new path first works out 360 - 48 - 96 = 216 and asks the title at 216. The title answers 80, the icons still answer 48, and d returns 80. That agrees with maxTitleWidth in the measuring pass, which is also 216 for icons of those sizes. The same reasoning holds for e, which differs from d only in calling d0 instead of a on each child.

The subtraction should exist once. If d and e carried their own copy of it, the two answers could drift apart again the next time somebody adjusts the spacing, and that mismatch is the very problem I am fixing. So I move the rule into titleWidthLimit and let the measuring pass call it with n3.a_2.h(constraints) and the two placeable widths. For the measuring pass this is the same arithmetic: Int.MAX_VALUE comes back untouched, and anything else is reduced and held at zero or above.

In a height query there are no placeables, so the icon widths have to come from width queries. The children offer two of these, w and B, which are the ones a and c sum. Either may report the smaller figure for a given icon, and an icon that settles on the larger one leaves the title less room. I take the larger of w and B, because overestimating an icon usually costs some spare height, while underestimating it brings the clipping back.

I pass Int.MAX_VALUE as the height for those width queries, since d and e receive only a width and have no height limit to hand on. An icon whose width depends on its height could still answer differently from how it is finally measured, so the result remains an estimate. Each icon's answer is then capped at the width being asked about, because an icon measured in a bar of that width should not end up wider than it. That bound still has to be checked against the constraints the icons are given.

The cap also keeps the arithmetic safe. With both icons at most width, the subtraction cannot go lower than minus width, so it cannot overflow even if a child reports something enormous. The zero floor in titleWidthLimit then handles the crowded case. At a width of 100 with icons of 48 and 96, the difference is -44 and the title is asked at 0. Text may answer with a large height there, but maxTitleWidth is 0 in the measuring pass for the same sizes, so the two still agree.

Unbounded width needs its own thought. When width is Int.MAX_VALUE, subtracting icon widths would turn a value that means no limit into an ordinary large number, and a child might treat that differently. The measuring pass already leaves Int.MAX_VALUE alone, and sharing titleWidthLimit gives d and e the same treatment. The title is therefore asked at Int.MAX_VALUE, exactly as it is today.

The height queries are also more forgiving than a strict lookup would be. At present d and e accept an empty list, where tallest is null and counts as 0, and they accept lists in which any of the three children is absent. I keep that. An absent icon contributes a width of 0 instead of raising an error, and without a title the reduced width is simply never used. Only children with the layout id "title" get the reduced width, and every other child is asked at the full width.

I consider reducing the width for every child, which would avoid checking layout ids, but that would ask the icons for their height at a width that already excludes them, which makes no sense. I also consider measuring the icons inside d and e to get exact widths. A query should not measure children, and these methods receive no constraints to measure with, so asking for widths is the right tool.

The loops in d and e are the same apart from the child call, and both now need the icon widths and the title rule as well. I put the walk into tallestChild and pass the child call in as a lambda, so d supplies a and e supplies d0. Making it inline avoids creating a function object for each of the two lambdas. The running maximum starts at 0, which covers the empty list without the nullable value, and the final comparison with scope.m0(eWidness) stays in d and e.

What a caller notices is limited to the results of d and e when a title shares the bar with at least one icon of nonzero width and the bar width is bounded. Wrapping titles usually make those results larger. A title whose height shrinks with its width could make them smaller, which is also correct, since that is how it would be measured. The icons also receive extra width queries during a height query, and that cost should be small. The comments that describe d and e need to say that the title is asked at a narrower width.

A test should use fake children that record the width they are asked about. At 360 with icons of 48 and 96, the title must see 216 and the icons 360, through both d and e, and the two-line title above must give 80. Further cases should cover an icon whose w and B differ, icons too wide for the bar, which give the title 0, and an unbounded width that reaches the title unchanged. An empty list must still give scope.m0(eWidness) when that is positive, and a list without icons must ask the title at the full width.

@@ -4,7 +4,8 @@
  * scope.m0(eWidness) and the title height, shifted by the offset that titleControllerState
  * returns. Placement is delegated to a b7_2 built from the placeables, constraints and both
  * heights. The width queries a and c sum over every child, while d and e take the tallest child
- * but never less than scope.m0(eWidness).
+ * but never less than scope.m0(eWidness). Both ask the title for its height at the width the
+ * icons leave, so that a title wrapping beside the icons is counted with all its lines.
  */
 package app.ui
 
@@ -48,11 +49,11 @@
                     if (o2.z_2.i(actionMeasurable) == "actionIcons") {
                         val actionIconsPlaceable = actionMeasurable.E(n3.a_2.a(constraints, 0, 0, 0, 0, 14))
                         // Width left for the title between the icons
-                        val maxTitleWidth = if (n3.a_2.h(constraints) == Int.MAX_VALUE) {
-                            n3.a_2.h(constraints)
-                        } else {
-                            (n3.a_2.h(constraints) - navigationPlaceable.a - actionIconsPlaceable.a).coerceAtLeast(0)
-                        }
+                        val maxTitleWidth = titleWidthLimit(
+                            n3.a_2.h(constraints),
+                            navigationPlaceable.a,
+                            actionIconsPlaceable.a
+                        )
                         for (titleIndex in 0 until measurables.size) {
                             val titleMeasurable = measurables[titleIndex] as o2.q0_2
                             if (o2.z_2.i(titleMeasurable) == "title") {
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Width left for the title once both icons have taken theirs, never below 0. An unbounded bar
+     * width (Int.MAX_VALUE) stays unbounded.
+     */
+    private fun titleWidthLimit(barWidth: Int, navigationWidth: Int, actionsWidth: Int): Int {
+        if (barWidth == Int.MAX_VALUE) {
+            return barWidth
+        }
+        return (barWidth - navigationWidth - actionsWidth).coerceAtLeast(0)
+    }
+
+    /**
      * Same sum as a, using B(height) for each child.
      */
     override fun c(scope: o2.r_2, measurables: List<*>, height: Int): Int {
@@ -131,45 +143,61 @@
     }
 
     /**
-     * Takes the largest a(width) among the children, starting from the first. An empty list
+     * Takes the largest a among the children, at the widths tallestChild picks. An empty list
      * contributes 0, so the result is never below scope.m0(eWidness).
      */
     override fun d(scope: o2.r_2, measurables: List<*>, width: Int): Int {
         val h = scope.m0(eWidness)
-        val tallest: Int? = if (measurables.isEmpty()) {
-            null
-        } else {
-            var max = (measurables[0] as o2.q0_2).a(width)
-            val lastIndex = f5.f_2.D(measurables)
-            for (index in 1..lastIndex) {
-                val candidate = (measurables[index] as o2.q0_2).a(width)
-                if (candidate > max) {
-                    max = candidate
-                }
-            }
-            max
-        }
-        return Math.max(h, tallest ?: 0)
-    }
-
-    /**
-     * Same as d, but using d0(width) for each child.
+        val tallest = tallestChild(measurables, width) { child, childWidth -> child.a(childWidth) }
+        return Math.max(h, tallest)
+    }
+
+    /**
+     * Same as d, but using d0 for each child.
      */
     override fun e(scope: o2.r_2, measurables: List<*>, width: Int): Int {
         val h = scope.m0(eWidness)
-        val tallest: Int? = if (measurables.isEmpty()) {
-            null
-        } else {
-            var max = (measurables[0] as o2.q0_2).d0(width)
-            val lastIndex = f5.f_2.D(measurables)
-            for (index in 1..lastIndex) {
-                val candidate = (measurables[index] as o2.q0_2).d0(width)
-                if (candidate > max) {
-                    max = candidate
-                }
+        val tallest = tallestChild(measurables, width) { child, childWidth -> child.d0(childWidth) }
+        return Math.max(h, tallest)
+    }
+
+    /**
+     * Largest height among the children, or 0 for an empty list. The title is asked at the width
+     * the icons leave, and every other child at the full width.
+     */
+    private inline fun tallestChild(
+        measurables: List<*>,
+        width: Int,
+        heightAt: (o2.q0_2, Int) -> Int
+    ): Int {
+        val titleWidth = titleWidthLimit(
+            width,
+            iconWidth(measurables, "navigationIcon", width),
+            iconWidth(measurables, "actionIcons", width)
+        )
+        var tallest = 0
+        for (index in 0 until measurables.size) {
+            val child = measurables[index] as o2.q0_2
+            val childWidth = if (o2.z_2.i(child) == "title") titleWidth else width
+            tallest = Math.max(tallest, heightAt(child, childWidth))
+        }
+        return tallest
+    }
+
+    /**
+     * Width the first child with the given layout id may take, at most width. A missing child
+     * takes 0.
+     */
+    private fun iconWidth(measurables: List<*>, layoutId: String, width: Int): Int {
+        for (index in 0 until measurables.size) {
+            val child = measurables[index] as o2.q0_2
+            if (o2.z_2.i(child) == layoutId) {
+                // w and B are the width queries that a and c sum. The larger one is used, so the
+                // title is not promised room that the icon may take.
+                val widest = Math.max(child.w(Int.MAX_VALUE), child.B(Int.MAX_VALUE))
+                return Math.min(widest, width)
             }
-            max
-        }
-        return Math.max(h, tallest ?: 0)
+        }
+        return 0
     }
 }
